Flag arguments for the listener attach calls, the callback and receiver factories and proxy creation only work when the script passes a real Boolean. Values like 1 or "true", which evaluateBoolean already treats as true, break these calls. Flags should follow those same truthiness rules everywhere.

Each optional switch in this class goes through one of two paths. isArgTrue is used by the attach*Listener methods and by createTargetCallback, createPairTask and createReceiver. It checks that the index exists, then calls getArg(list, index, Boolean.class).booleanValue(). createProxy reads its third argument the same way: getArg(objects, 2, Boolean.class).booleanValue(). Both demand an actual Boolean. evaluateBoolean, the bridge's own boolean conversion, instead passes any Object to ValueConverter.toBoolean. The program relies on that accepting true, 2, -0.5 and "true". So a script that builds a flag from a number or string probably hits a cast failure, or a NullPointerException on booleanValue(), in exactly the calls that take flags.

I want one small private helper that reads an argument as Object and runs it through ValueConverter.toBoolean, the same call evaluateBoolean makes. isArgTrue will use it for its condition, and both flag reads in createProxy will use it. I could patch each call site with its own inline conversion. A single helper keeps the two paths from drifting apart again. Tightening getArg is not an option either, because it serves every other argument type too.

Nothing else moves. The size checks stay as they are, including createProxy's separate bounds of 2 and 4 on its two branches. The counter bookkeeping inside isArgTrue stays untouched. isArgTrue still returns false when the index is past the end. A Boolean flag gives the same result as today. The attach* comments say "unless the third argument is true" or "unless the flag argument is true", and that still holds, now for "true" in the broader sense. isArgTrue's own comment gets a note that it follows evaluateBoolean's rules.

For example, take attachTouchListener with list(view, listener, "true"). Today the string fails the Boolean read, probably with an exception. Afterwards it is true, so the listener is set directly without the TouchCallback wrapper. createReceiver with an immediate flag of 0 now yields false instead of failing. A test should check that Boolean.TRUE, 1 and "true" behave alike for one attach call and one factory. It should also check that list(Function.class, instance) still proxies as before.

@@ -404,13 +404,13 @@
             interfaceType = getArg(objects, 0, Class.class);
             instance = getArg(objects, 1, Object.class);
             if (objects.size() > 2) {
-                z = getArg(objects, 2, Boolean.class).booleanValue();
+                z = readFlag(objects, 2);
             }
         } else {
             interfaceType = getArg(objects, 1, Class.class);
             instance = getArg(objects, 0, Object.class);
             if (objects.size() > 4) {
-                z = getArg(objects, 2, Boolean.class).booleanValue();
+                z = readFlag(objects, 2);
             }
         }
         String name;
@@ -588,19 +588,26 @@
     }
 
     /**
-     * Whether the argument at the index exists and is true.
+     * Whether the argument at the index exists and is true, using the same rules as {@link #evaluateBoolean}.
      */
     private static boolean isArgTrue(List<Object> list, int index) {
         if (list.size() > index) {
             int i = stateCounter + 119;
             invocationCounter = i % 128;
-            if (getArg(list, index, Boolean.class).booleanValue()) {
+            if (readFlag(list, index)) {
                 int i2 = invocationCounter + 5;
                 stateCounter = i2 % 128;
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the argument at the index as a flag, accepting any value {@link ValueConverter} treats as true.
+     */
+    private static boolean readFlag(List<Object> list, int index) {
+        return ValueConverter.toBoolean(getArg(list, index, Object.class));
     }
 
     /**
